A screen holding a bottom sheet state can ask whether the sheet is open without caring which variant it has, but it cannot close the sheet the same way. It has to work out whether it holds Success, pull the period out and build a closed Success by hand, or else fall back to Hidden and lose the period. Make it possible to ask any bottom sheet state for its closed counterpart. Success should keep its period, Hidden should stay Hidden, and a state that is already closed should come back as it is. Existing callers must keep working unchanged.

The interface has one member today, isSheetOpen(), and the comment at the top makes a point of it: callers read the flag without checking which variant they hold. That promise covers reading only. Nothing on BottomSheetState lets a caller move from open to closed, so code that wants to dismiss the sheet has to find out which variant it has, which is exactly what the shared method is meant to spare it.

The two obvious workarounds are both awkward. A caller can test for Success, read getPeriod() and construct a second Success with the flag down, which repeats knowledge of the constructor wherever a sheet is dismissed. Or it can switch to Hidden.INSTANCE, which is shorter but drops the period. The second matters because the period bottom sheet takes its active period and selected days from the Success state and draws nothing for Hidden. Swapping to Hidden therefore takes the content away at once, probably before any closing animation has had a chance to finish.

I want the transition to live next to the flag it changes, so I add closeSheet() to the interface and let each variant answer for itself. In Success it yields a Success with the same period and the flag set to false. In Hidden it yields Hidden. The caller writes one call on whatever state it has, and the rule about keeping the period is stated once, beside the field concerned.

I considered a general method taking the wanted flag as an argument. It reads badly for Hidden: asking it to be open has no sensible answer, because there is no period to show, and it would have to ignore the request silently or throw. Closing is the one direction that makes sense for both variants. Opening still needs a period, so constructing a Success with true remains the honest way to do that. A static helper with an instanceof test would also work, but it would only move the variant check rather than remove it.

Take a Success holding some period P with the flag true. Today isSheetOpen() gives true, and BottomSheetState offers nothing further to a caller who wants it closed. With the new method, closeSheet() gives a Success whose getPeriod() is the same P and whose isSheetOpen() is false, while the first object still reports true because nothing is mutated. For Hidden.INSTANCE, closeSheet() returns Hidden.INSTANCE itself.

The remaining case is a Success whose flag is already false. There I return the same object instead of building an equal one, so dismissing twice is harmless and allocates nothing the second time. I also narrow the return types: Success returns Success and Hidden returns Hidden, so code that already knows it holds a Success can go on to read the period without a cast. Code working through the interface simply sees a BottomSheetState.

Adding an abstract method to an interface breaks any other class that implements it. The leading comment describes the state as one of two variants, and both gain the method, so I expect no trouble, though a hand-written fake in a test would be worth checking for. Existing uses, which construct Success, refer to Hidden.INSTANCE, branch on the variant and read the period, need no change, since none of those members is altered. The leading comment does need a few more words, because the flag is no longer the only thing callers can use without knowing the variant.

A test should pin down four things: closing an open Success gives a closed one with the identical period; the state it was called on still reports open afterwards; closing an already closed Success returns the same reference; and closing Hidden returns the shared instance. It is worth making at least one of these calls through a variable typed as BottomSheetState, since that is the use the method exists for.

@@ -1,7 +1,8 @@
 /*
  * Models the bottom sheet's state as one of two variants. Hidden is a single shared instance that
  * always reports closed, and Success carries a payday period and its own open flag. Callers read
- * isSheetOpen() without checking which variant they hold.
+ * isSheetOpen() and dismiss the sheet with closeSheet() without checking which variant they hold.
+ * Opening a sheet needs a period to show, so that is done by constructing a Success.
  */
 package payday.schedule;
 
@@ -27,6 +28,19 @@
         @Override // payday.schedule.BottomSheetState
         public boolean isSheetOpen() {
             return this.sheetOpen;
+        }
+
+        /**
+         * Keeps the period and only lowers the flag, so whatever is drawn from getPeriod() is still
+         * available once the sheet is closed. Returns this same instance when the sheet is already
+         * closed.
+         */
+        @Override // payday.schedule.BottomSheetState
+        public Success closeSheet() {
+            if (!this.sheetOpen) {
+                return this;
+            }
+            return new Success(this.period, false);
         }
 
         public final PaydayPeriod getPeriod() {
@@ -69,6 +83,15 @@
         private Hidden() {
         }
 
+        /**
+         * There is no open sheet to close and no period to keep, so the shared instance answers
+         * with itself.
+         */
+        @Override // payday.schedule.BottomSheetState
+        public Hidden closeSheet() {
+            return this;
+        }
+
         public int hashCode() {
             return -1320997755;
         }
@@ -95,4 +118,11 @@
     }
 
     boolean isSheetOpen();
+
+    /**
+     * Gives the closed counterpart of this state, for which isSheetOpen() is false. The state it is
+     * called on does not change. A Success stays a Success with the same period, and Hidden stays
+     * Hidden; a state that is already closed is returned as it is.
+     */
+    BottomSheetState closeSheet();
 }
